After typing the surname, the keyboard's action key does nothing useful on this screen. The user has to close the keyboard or reach for the Next button to submit. Pressing Done on the surname field, or Enter on a hardware keyboard, should submit the form exactly as the Next button does, with the same checks and error messages, so that adding a sender takes one less step.

Submission is wired only to the Next button. The `@OnClick(R.id.btNext)` handler `next()` trims the three fields, checks them in order (mobile, name, then surname) and then calls `addMember`. The surname field is the last one the user fills in, but nothing listens for its editor action. Pressing the keyboard's action key there at best closes the keyboard, depending on how the layout configures the field, and then the user still has to tap Next. The mobile field is disabled, so name and surname are the only fields the user ever types into. This makes the surname field the natural place for a submit shortcut.

I will attach an editor-action listener to `etSurname` in `onCreate`, next to where `etMobile` is locked. The listener simply calls `next()`. Going through `next()` rather than calling `addMember` directly matters because all validation lives there. A Done press on an empty surname must behave exactly like a Next tap: it sets "Please enter a valid surname" on the field and focuses it, without sending a request. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers a Done key whatever the layout says. I do it in code and not only in the layout because the listener depends on that action id. If the layout happens to declare a multi-line input type, the action key probably would not fire at all, so that is worth checking in the layout.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard, where the action id is usually unspecified. I handle only the down event, so one Enter press produces one `next()` call and not two. In both handled cases the listener returns true so the default behaviour does not run as well. Every other action returns false and is left alone. The event can be null for soft-keyboard actions, which is why it is null-checked before use. Submitting from the keyboard also still hides it, because `addMember` already calls `MyHelper.hideSoftKeyboard`. The loading dialog then covers the screen, just as it does for a button tap.

Two examples show the difference. The name is "Priya", the surname is "Rao" and the locked mobile is "9876543210". Today, pressing Done on the surname submits nothing. With the listener, it runs `next()`, all three checks pass, and `addMember("Priya", "9876543210", "Rao")` shows the dialog and sends the request. With an empty surname, Done today again does nothing. With the listener, the surname gets its error and focus, and no request is made.

The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, which I place alphabetically among the existing Android imports. A test should pin down three things. Done on the surname with valid input calls the service once. Done with an empty surname sets the surname error and makes no call. An Enter key-up event alone does not submit.

@@ -16,6 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -81,6 +84,25 @@
         etMobile.setText(sender_mobile);
         // Disabling the field means the user cannot change the number the caller supplied.
         etMobile.setEnabled(false);
+
+        // The keyboard's Done key on the surname field, or Enter from a hardware keyboard, runs the
+        // same checks and request as the Next button.
+        etSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press submits once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btNext) public void next() {
